A Redshift primary key whose column list is empty, or names the same column twice, is accepted today, and asking it for its CREATE statement goes straight to SQL generation without a look at the columns. Redshift cannot accept such a constraint, so the mistake surfaces only when the statement runs, far from its cause. Asking such a key for its CREATE SQL should fail with an IllegalStateException that identifies the key and says what is wrong with its columns, naming any repeated ones. Building or reading a key must keep working as now, as must the SQL for sound keys.

The constructor copies the column list with List.copyOf, which refuses a null list and null elements and nothing else. The comment beside it claims that a key cannot be built without a complete column list, and that is too strong: an empty list is a perfectly good argument to List.copyOf, and so is a list that holds the same name twice. Both end up in the columns field as they were given.

generateCreate then hands the key to PostgresPlatformPrimaryKeyDdlGenerator without looking at that field. The generator probably just writes out the names it finds, so an empty list would give a PRIMARY KEY clause with nothing between the parentheses, and a repeated name would be written twice. I still have to check that the generator has no column check of its own, but a refusal here would be right in either case, because this class can say which key is at fault.

The first question is where to refuse. The constructor is the obvious spot, since the path is already verified there, but it is the wrong one. The metadata reader builds these keys directly from the columns and properties it has read, and a strict constructor could turn one odd catalogue entry into a failure to read at all. Describing a key and creating one are different demands, so I put the check at the start of generateCreate and leave construction alone. The constructor comment has to be corrected to say what really passes there and where it is caught.

The alternative of quietly repairing the list, by dropping the second occurrence of a name, does not appeal to me. A repeated column often means that another column was intended, and a silently narrowed key would hide that. For an empty list there is nothing to repair at all. An exception is the honest answer, and IllegalStateException fits because the argument to generateCreate is not at fault; the key's own contents are.

Take a key with the columns id and region. Today it goes to the generator, and afterwards it does too: the list is not empty, both names enter the set of seen names, nothing is collected as repeated, and the same return statement runs. Take an empty list instead. Today the generator is still called; afterwards the method throws with a message that carries the key's fqn and ends in "it has no columns".

Now take id, region, id, region, id. The first two names are new, and the next three are already in the seen set, so the repeated names collected are id and region. I collect them in a LinkedHashSet so that each is reported once, in the order in which its repetition is met, rather than in whatever order a plain HashSet happens to give. Someone with several mistakes in a long key then sees them all in one message instead of fixing one and running into the next. The empty case and the repeated case cannot occur together, so the order of the two checks does not matter.

Repetition is judged by the equality of DbObjectName. That type probably compares by value, which is worth confirming, because with identity comparison two separate objects for the same column would slip through. I do not add any case folding of my own: whether two spellings mean the same column is a question for the name type, and guessing at it here could reject a key that is valid. The check can therefore miss a pair that differs only in case, but it does not invent a fault.

Tests should pin down that a key with no columns can still be constructed, and that generateCreate on it throws IllegalStateException. They should do the same for a repeated column, including the five-name example, where each repeated name appears once and in order. A single-column key and a two-column key should produce the same SQL as before. It also remains to be checked whether anything, such as an SQL preview, calls generateCreate on a half-finished key, because it would now meet the exception.

@@ -3,7 +3,9 @@
  * Postgres-platform indexed-constraint properties. The constructor and the static fqn factory both
  * run verifyPrimaryKeyFqn, so the path must follow the database, schema, table-category,
  * PRIMARY_KEYS layout. CREATE SQL is produced by the Postgres-platform primary-key DDL generator,
- * given a Redshift function for writing schema-qualified object paths.
+ * given a Redshift function for writing schema-qualified object paths. Before that the column list is
+ * checked: a key with no columns, or with a column listed more than once, can be held and read but
+ * is refused CREATE SQL.
  */
 package com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.constraint.constraint;
 
@@ -21,7 +23,10 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.DATABASES;
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.PRIMARY_KEYS;
@@ -45,7 +50,8 @@
                               PostgresPlatformIndexedConstraintProperties properties) {
         this.fqn = verifyPrimaryKeyFqn(fqn);
         // List.copyOf makes an unmodifiable copy and throws NullPointerException when columns or
-        // any element in it is null, so a key cannot be built without a complete column list.
+        // any element in it is null. An empty list and repeated names pass here, so that any key can
+        // be described; generateCreate refuses them.
         this.columns = List.copyOf(columns);
         this.properties = properties;
     }
@@ -60,8 +66,39 @@
         return fqn.verify(DATABASES, SCHEMAS, TABLE_CATEGORY_LIST, PRIMARY_KEYS);
     }
 
+    /**
+     * Refuses column lists that cannot form a PRIMARY KEY clause.
+     */
+    private void verifyColumnsForCreate() {
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("Cannot generate CREATE for primary key " + fqn
+                    + ": it has no columns");
+        }
+        Set<DbObjectName> repeatedColumns = findRepeatedColumns();
+        if (!repeatedColumns.isEmpty()) {
+            throw new IllegalStateException("Cannot generate CREATE for primary key " + fqn
+                    + ": columns listed more than once: " + repeatedColumns);
+        }
+    }
+
+    private Set<DbObjectName> findRepeatedColumns() {
+        Set<DbObjectName> seen = new HashSet<>();
+        // Keeps each repeated column once, in the order in which the repetitions are met.
+        Set<DbObjectName> repeated = new LinkedHashSet<>();
+        for (DbObjectName column : columns) {
+            if (!seen.add(column)) {
+                repeated.add(column);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * @throws IllegalStateException if the key has no columns or lists a column more than once
+     */
     @Override
     public String generateCreate(MetadataReader metadataReader) {
+        verifyColumnsForCreate();
         // The reader argument goes unused; only this key and the Redshift path function reach the
         // generator.
         return new PostgresPlatformPrimaryKeyDdlGenerator<>(this,
